While someone types the SMS code, nothing shows where the next digit will land. The hidden field's cursor is turned off and all six boxes keep the same grey border, whether the field has focus or not. After a tap back into the middle of the code, a digit goes into a place the user could not foresee. Please make the box that will take the next digit stand out while the field has focus, following the cursor. No box should stand out when the field is unfocused or the code is full. The digits shown and the returned code must stay as they are.

The widget splits its work in two: an EditText takes the input, and a row of TextViews shows the result. The EditText has no background, its text is transparent and setCursorVisible(false) hides its cursor, so every usual sign of focus and position is gone. The boxes make up for the missing text, because afterTextChanged copies one character into each. They do not make up for the missing cursor. Each border gets a single stroke of #CCCCCC when it is built, and nothing in the text watcher touches it afterwards.

With "12" typed and the cursor at the end, boxes 0 and 1 show 1 and 2, the other four are blank, and all six borders are the same grey. If the cursor then sits between the two digits, which a tap can cause, the picture is identical. Yet typing 9 now gives "192" rather than "129". The user learns about the position only after the digit has appeared in the wrong place.

The simplest cure would be to highlight the box at the index of the text length, straight from afterTextChanged. That is right for plain typing at the end, but in the case above it would point at box 2 while the digit goes into box 1. A marker that is wrong exactly when it is needed is worse than none. Forcing the cursor to the end would make the length a correct guide, but it would take away the ability to correct a digit in the middle, and nobody asks for that. So the marker has to follow the real selection.

The watcher alone cannot do this, since moving the cursor changes no text. TextView offers onSelectionChanged as a protected hook and no listener for it, so I create the field as a small anonymous EditText subclass that overrides it, calls super and refreshes the borders. I also refresh at the end of afterTextChanged, because an edit can shift the selection along with the text and I do not want to depend on a separate selection callback for that. A focus listener on the field covers the third input. All three call one method, updateBorders, which works everything out from the field's current state, so the order in which they fire does not matter.

The rule itself needs some care when the code is full. LENGTH is 6 and also sets the length filter, so with "123456" and a bare cursor another digit is refused, and no box should claim to be next. If part of the text is selected, though, typing replaces it and there is room again. I therefore subtract the selected span from the text length and mark a box only when fewer than LENGTH characters would remain. The marked box is the lower end of the selection, because either end may come first.

Working through values: a focused field holding "12" with the cursor at 2 keeps 2 characters, so box 2 gets the dark border and the other five stay #CCCCCC. With the cursor at 1, box 1 is marked. With "123456" and the cursor at 6, or anywhere else without a selection, 6 characters are kept and no box is marked. With the same text and positions 1 to 3 selected, 4 are kept and box 1 is marked. Without focus the index is -1, which matches no box; a field that reports no selection also gives -1.

There is a trap in construction. The EditText constructor may set a selection itself, which would call the override before mEditText has been assigned. updateBorders returns early in that case. Nothing is lost, because the constructor calls it once more at its end, and by then every border exists.

That final call also lets me take the stroke out of the loop that builds the boxes. The loop only keeps each GradientDrawable in an array parallel to mBoxes, and updateBorders becomes the one place that decides stroke width and colour. The width is still the display density cast to int, so the unmarked border looks as it does today. For the marked one I reuse #333333, the colour of the digits, and change only the colour so the boxes do not appear to shift.

For callers nothing changes in the interface. The dialog fragment binds the view and reads getPhoneCode, and neither the field's content nor the copying of characters into boxes is altered. The one visible difference is the dark border.

A test should pin down the marked index for an empty focused field, for "12" with the cursor at 2 and at 1, for a full code with and without a selected range, and after focus is lost. It should also check that moving the cursor without typing moves the mark, since that is the case a text-only solution would miss.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +34,16 @@
      * and character positions in step.
      */
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Border of the box that takes the next digit; it stands in for the hidden cursor.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * The background of each box, at the same index as in mBoxes.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
     private final EditText mEditText;
 
     public PhoneCode(Context context) {
@@ -54,7 +64,7 @@
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            mBorders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -65,7 +75,14 @@
         // The boxes are added first so that the EditText, added after them, is drawn on top and
         // receives the touches.
         addView(boxes);
-        mEditText = new EditText(context);
+        // Moving the cursor changes no text, so the text watcher alone would miss it.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateBorders();
+            }
+        };
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -81,9 +98,37 @@
                     // and 2 and the other four are cleared, which also handles deletions.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBorders();
+            }
+        });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
             }
         });
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateBorders();
+    }
+
+    /**
+     * Draws all borders, marking the box the next digit goes into. No box is marked while the
+     * field has no focus or has no room for another digit.
+     */
+    private void updateBorders() {
+        // The EditText constructor may report a selection before the field is assigned.
+        if (mEditText == null) {
+            return;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Typing replaces selected digits, so only the unselected ones take up room.
+        int kept = mEditText.length() - Math.abs(end - start);
+        int active = mEditText.hasFocus() && kept < LENGTH ? Math.min(start, end) : -1;
+        int width = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < LENGTH; i++) {
+            mBorders[i].setStroke(width, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     /**
